When read_file gets a line range that selects nothing, the agent is told only "line range specified is invalid". It cannot tell which bound was wrong or how long the file is, so it has to guess again. The error should keep that text at the start, then name the offending bound and give the file's line count. The error status and the ranges accepted today must stay the same.

The handler splits the text into lines and derives startLine and endLine from args. A requested start below 1 becomes 1, and a requested end of -1 or beyond lines.size becomes lines.size. If startLine is then greater than endLine, the response is a fixed sentence with ERR_INVALID_LINE_RANGE. At that point the code knows the line count and both bounds, but it passes none of them on. The agent probably has no other cheap way to learn the length of the file, so a retry after this error is largely a guess.

Three different mistakes end in this one branch. The start can lie past the last line, the end can be 0 or a negative number other than -1, or both bounds can be real lines in the wrong order. Each needs a different correction, so I want a separate explanation for each, built in a small private function beside run. One alternative is to clamp an out-of-range start to the last line, in the way that an oversized endLine is already clamped. I reject that because it would return text the agent did not ask for and hide the mistake. Accepted ranges therefore stay as they are, and only the error message grows.

The order of the checks matters. A start past the last line comes first, because no endLine can make such a range valid. Next comes args.endLine below 1. An end of -1 cannot reach that check, because it resolves to lines.size and can only fail when the start is too large, which the first check has caught. What remains is a start after an end where both are existing lines. The line count is at least 2 there, so the plural "lines" is always right. I quote args.endLine and not the resolved endLine, so that the agent sees the number it sent.

Take a file of 120 lines. With startLine 500 and endLine -1, the resolved bounds are 500 and 120, and today the message is just "line range specified is invalid". It becomes "line range specified is invalid: startLine 500 is past the end of the file, use a value from 1 to 120". With startLine -1 and endLine 0, the resolved bounds are 1 and 0, and today's answer is the same bare sentence. The new ending is "endLine 0 is not a line number, use a value from 1 to 120, or -1 for the last line".

The old sentence stays as a prefix, but anything that compares the whole message for equality would need updating, and existing tests should be checked for that. Tests should pin down one case per explanation, including 40 to 20 for the wrong order, and assert that the status is still ERR_INVALID_LINE_RANGE. A file that ends in a newline deserves a case too: lines() counts the empty string after the last newline, and the reported count should match what the range check accepts.

@@ -90,10 +90,13 @@
     val lines = text.lines()
     val startLine = if (args.startLine >= 1) args.startLine else 1
     val endLine = if (args.endLine != -1 && args.endLine <= lines.size) args.endLine else lines.size
+    // A range that selects no lines is an error that names the wrong bound, so that the agent can
+    // correct its next call.
     if (startLine > endLine) {
+      val reason = describeInvalidRange(startLine, lines.size)
       step.setResponse(
         Response.error(
-          "line range specified is invalid",
+          "line range specified is invalid: $reason",
           ToolExecutionStatus.ERR_INVALID_LINE_RANGE,
         )
       )
@@ -103,4 +106,22 @@
     // lines startLine through endLine inclusive, joined again with "\n".
     step.setResponse(Response.success(lines.subList(startLine - 1, endLine).joinToString("\n")))
   }
+
+  /**
+   * Says which bound made the range select nothing in a file of [lineCount] lines. [startLine] is
+   * the resolved start, at least 1; the end is quoted from [args], as the agent sent it.
+   */
+  private fun describeInvalidRange(startLine: Int, lineCount: Int): String {
+    return when {
+      // Checked first, because no endLine can rescue a range that starts after the last line.
+      startLine > lineCount ->
+        "startLine $startLine is past the end of the file, use a value from 1 to $lineCount"
+      // -1 never gets here: it stands for the last line, so only 0 and values below -1 do.
+      args.endLine < 1 ->
+        "endLine ${args.endLine} is not a line number, " +
+          "use a value from $startLine to $lineCount, or -1 for the last line"
+      else ->
+        "startLine $startLine is after endLine ${args.endLine}, the file has $lineCount lines"
+    }
+  }
 }
